The joining methods in this holder (`v`, `w`, `x` and `y`) always render every element. A large array or byte buffer therefore produces an equally large string, even when the caller only wants a short preview for a message. The library functions behind them can already stop after a given number of elements and write a marker in place of the rest, but callers here cannot ask for that.

Let callers of all four methods choose a maximum element count and the marker text. For `y`, the default mask should cover both choices as well. Existing calls must keep compiling and return exactly what they return today.

The four joining methods differ in their delimiters, but they share one gap: none of them lets the caller bound the output. `v` calls `joinTo` without a limit, `x` calls `joinToString` with only a separator, prefix and postfix, and `y` passes a separator, prefix, postfix and transform. `w` does pass a limit, but it is the literal -1, and its comment says that this means no limit, so its "..." marker can never appear.

The output therefore grows with the input. For `x` this matters most, because each byte becomes up to four characters plus a two-character separator, so a buffer of a few thousand bytes becomes a string of many thousand characters. A caller who wants only the beginning has to copy part of the array first, and then the result gives no sign that anything is missing.

The standard library already solves this. `joinTo` and `joinToString` take `limit` and `truncated` arguments. A negative `limit` writes everything. Otherwise at most `limit` elements are written, and `truncated` is written once if elements remain. I only need to let those two values through, which suits methods whose whole purpose is to forward arguments. Cutting the finished string with `take` would be worse, because it could split an element, would lose the postfix, and would still build the full text first.

For `w`, `x` and `y` I add two trailing parameters, `limit` and `truncated`, with default values. Kotlin callers that omit them still compile. A default value alone does not help a Java caller, though, nor Kotlin code that is already compiled against the shorter signature. I therefore put `@JvmOverloads` on these three methods, so that the existing JVM signatures continue to exist next to the longer ones.

`v` needs different treatment. Its last parameter today is `transform`, a function type, so a Kotlin caller may write the lambda after the closing parenthesis. If `limit` and `truncated` came after `transform`, that call form would no longer compile. If they came before it in the same method, with defaults, a call that passes all three arguments by position would break instead, because `transform` would land in the place of `limit`.

So `v` keeps its three-parameter form and gains a second form with five parameters, in which `transform` is still last. The short form calls the long one with no limit, so the "<" and ">" delimiters are written in only one place. The long form has no default values, so a call with three arguments can only mean the short one.

The default values are a limit of -1 and the text "...", which are the library's own defaults and also the literals that `w` passes now. Since several signatures and both mask fallbacks need them, I keep them as two private constants in the companion object, `NO_LIMIT` and `TRUNCATED`. That way the default arguments and the mask fallbacks cannot drift apart.

`y` is the most delicate case because of `defaultMask`. It reads bits 1, 2, 4 and 32 today, for the separator, prefix, postfix and transform. Bits 8 and 16 are not read, and the KDoc states that limit and truncation always use their defaults. The gap between 4 and 32 matches the position of `limit` and `truncated` in the library's parameter order, so bit 8 for the limit and bit 16 for the marker are the natural choice.

Giving meaning to two bits that are ignored today could change existing results, so I check both cases. If a present caller sets bit 8, `y` falls back to `NO_LIMIT`. If the caller leaves it clear, `y` uses the `limit` parameter, which is also `NO_LIMIT` because that caller does not pass it. Either way every element is written, and the marker text has no effect. Only a caller that passes a limit of zero or more with bit 8 clear gets a shorter string.

Take `x` with the bytes 1, 2 and 3. Today the result is "[1, 2, 3]", and `x(bytes)` still returns that afterwards. With a limit of 2 the result becomes "[1, 2, ...]": the separator comes before the marker as it does before an element, and the closing bracket is kept. With a limit of 3 nothing is left out, so the result is "[1, 2, 3]" again, without a marker.

Take `y` with the elements "a", "b" and "c", separator "-", prefix "(", postfix ")", a null transform and mask 0. Today this gives "(a-b-c)". With a limit of 1 and the default marker it gives "(a-...)". With the same limit but mask 8, the limit is ignored and the result is "(a-b-c)". With mask 16, a limit of 1 and the marker "etc", the limit applies but the marker falls back, so the result is "(a-...)".

A limit of zero needs no special handling. For a non-empty array the library writes only the marker between prefix and postfix, so `x` gives "[...]". For an empty array nothing is left out, so `x` gives "[]". Every negative limit means the same as -1, so I do not reject such values; an exception here would only make these methods stricter than the functions they forward to.

Some comments have to change with the code. The comment in `w` that says the marker never appears is true only for the default limit, and the KDoc of `y` can no longer say that limit and truncation always use their defaults. I also add a sentence to the class comment, because the joining methods now have an option in common and the mask bits of `y` cover it.

A test should first fix the present results: `w`, `x` and the six-argument `y` without the new arguments, and the three-argument `v` with a trailing lambda and with a null transform. It should then check limits of zero, below the array length, equal to it and negative. For `y` it should cover bits 8 and 16 separately, together with a limit that would otherwise shorten the output. Calling the shorter signatures of `w`, `x` and `y` from Java would confirm that `@JvmOverloads` keeps them.

@@ -3,7 +3,8 @@
  * Kotlin standard-library array function: sorting, zipping, range copies, fills, lookup, joining
  * and random choice. The parameter order differs from method to method and from the standard
  * library, so callers must follow each signature exactly. Two methods take an integer bit mask
- * that swaps chosen arguments for the library defaults.
+ * that swaps chosen arguments for the library defaults. The joining methods can stop after a given
+ * number of elements and write a marker in place of the rest; unless told to, they write them all.
  */
 package kotlin.collections
 
@@ -14,6 +15,12 @@
 
 class ArraysKt private constructor() {
     companion object {
+        // Any negative limit makes the library join every element; -1 is its own default.
+        private const val NO_LIMIT = -1
+
+        // The library's default text for the elements that a limit leaves out.
+        private const val TRUNCATED = "..."
+
         @JvmStatic
         fun A(array: Array<Any?>, comparator: s_2): List<Any?> {
             // The array is left unchanged; sortedWith returns a new list, and the sort is stable.
@@ -103,39 +110,89 @@
 
         @JvmStatic
         fun v(array: Array<Any?>, buffer: StringBuilder, transform: ((Any?) -> CharSequence)?) {
+            // Without a limit every element is appended.
+            v(array, buffer, NO_LIMIT, TRUNCATED, transform)
+        }
+
+        /**
+         * Appends at most [limit] elements to [buffer], followed by [truncated] if any are left
+         * out; a negative [limit] appends them all.
+         */
+        @JvmStatic
+        fun v(
+            array: Array<Any?>,
+            buffer: StringBuilder,
+            limit: Int,
+            truncated: String,
+            transform: ((Any?) -> CharSequence)?
+        ) {
             // Elements are appended between "<" and ">" with the default ", " separator; a null
             // transform uses each element's string form.
-            array.joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
-        }
-
-        @JvmStatic
-        fun w(array: Array<Any?>): String {
-            // A limit of -1 means no limit, so the "..." truncation marker never appears.
-            return array.joinToString("\n", "", "", -1, "...", null)
-        }
-
-        @JvmStatic
-        fun x(bytes: ByteArray): String {
-            // For example, bytes 1 and 2 give "[1, 2]".
-            return bytes.joinToString(", ", "[", "]")
-        }
-
-        /** Each set bit of [defaultMask] makes the matching argument fall back to its default; limit and truncation always do. */
-        @JvmStatic
+            array.joinTo(
+                buffer,
+                prefix = "<",
+                postfix = ">",
+                limit = limit,
+                truncated = truncated,
+                transform = transform
+            )
+        }
+
+        /**
+         * Puts each element on its own line, at most [limit] of them, with [truncated] on a last
+         * line if any are left out; a negative [limit] keeps them all.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun w(
+            array: Array<Any?>,
+            limit: Int = NO_LIMIT,
+            truncated: String = TRUNCATED
+        ): String {
+            // The default limit means no limit, so the truncation marker then never appears.
+            return array.joinToString("\n", "", "", limit, truncated, null)
+        }
+
+        /**
+         * Lists at most [limit] bytes in square brackets, with [truncated] as the last entry if
+         * any are left out; a negative [limit] lists them all.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun x(
+            bytes: ByteArray,
+            limit: Int = NO_LIMIT,
+            truncated: String = TRUNCATED
+        ): String {
+            // For example, bytes 1 and 2 give "[1, 2]"; bytes 1, 2 and 3 with limit 2 give
+            // "[1, 2, ...]".
+            return bytes.joinToString(", ", "[", "]", limit, truncated)
+        }
+
+        /**
+         * Each set bit of [defaultMask] makes the matching argument fall back to its default: 1 is
+         * [separator], 2 [prefix], 4 [postfix], 8 [limit], 16 [truncated] and 32 [transform].
+         */
+        @JvmStatic
+        @JvmOverloads
         fun y(
             array: Array<Any?>,
             separator: String,
             prefix: String,
             postfix: String,
             transform: ((Any?) -> CharSequence)?,
-            defaultMask: Int
+            defaultMask: Int,
+            limit: Int = NO_LIMIT,
+            truncated: String = TRUNCATED
         ): String {
             // For example, defaultMask 3 gives the ", " separator and an empty prefix but keeps
-            // the passed postfix and transform.
+            // the passed postfix and transform. The 8 bit must be clear for limit to take effect.
             return array.joinToString(
                 separator = if ((defaultMask and 1) != 0) ", " else separator,
                 prefix = if ((defaultMask and 2) != 0) "" else prefix,
                 postfix = if ((defaultMask and 4) != 0) "" else postfix,
+                limit = if ((defaultMask and 8) != 0) NO_LIMIT else limit,
+                truncated = if ((defaultMask and 16) != 0) TRUNCATED else truncated,
                 transform = if ((defaultMask and 32) != 0) null else transform
             )
         }
